The pairing screen forgets what it last told the user whenever its view is rebuilt. After a failed pairing or an unreadable code, rotating the device or coming back to the fragment shows the layout's initial text again, so the user loses the only hint about what went wrong. The last settled message (invalid code, failed, paired) should survive both view recreation and fragment recreation from saved state. A pairing that was still in progress must not come back as a spinner with a disabled scan button, because nothing may ever clear it.

Today every status change goes through showStatus, which takes an already resolved String and a loading flag and pushes them straight into statusView, progressBar and scanButton. Nothing keeps that state anywhere else. The widgets themselves are the only record, and onDestroyView sets all three references to null.

So whenever the view is torn down and rebuilt, onViewCreated inflates scan_qr_view afresh and the user sees whatever the layout starts with. That happens on rotation, where the whole fragment is recreated, and when the fragment's view is destroyed while it sits on a back stack. A screen that said the scan was invalid or that pairing failed silently goes back to its opening prompt. Nothing suggests that anything went wrong.

Rotation is the more interesting case. onCreate builds a fresh subcomponent on every call, and the module's provider makes a new ScanQRPresenter for each injection. After recreation the presenter is therefore a different object. It probably has no memory of the last status either, so it cannot repaint the screen on bindView. The fragment has to remember the status itself.

I keep two pieces of state on the fragment: the status as a string resource id, and whether it was a loading one. I store the resource id rather than the resolved text. A configuration change can also be a locale change, and a saved id then resolves to the new language, where a saved string would keep the old one. TextView.setText(int) takes the id directly, so the four callers can pass R.string.scan_qr_invalid, scan_qr_pairing, scan_qr_failed and scan_qr_paired instead of calling getString themselves. showStatus changes its parameter from String to a @StringRes int. That needs the StringRes import from the same support annotations package the file already uses for NonNull and Nullable. showStatus is private, so no other class depends on its signature.

showStatus then splits in two. It records the status and loading flag and calls a new private renderStatus, which applies the remembered state to whichever widgets currently exist, with the same null checks as before. onViewCreated calls renderStatus once the widgets are looked up and before bindView. Anything the presenter reports while binding then overwrites the restored status rather than the other way round. When no status has been recorded yet, the id is 0 and renderStatus does nothing at all. That leaves the layout's own text, progress bar visibility and button state exactly as they are today for a fresh screen.

The hard part is the loading state. If I faithfully restored "pairing" with the progress bar visible and the button disabled after a rotation, the new presenter would never send a result for a request it did not start. The button would stay disabled for good. The same risk applies, less clearly, to a view rebuilt from the back stack. After unbindView the presenter probably stops calling back, or drops results while no view is bound. I cannot rely on it reporting the outcome of a pairing in flight once the view comes back.

So a loading status is never carried over. In onSaveInstanceState I write the status id only when loading is false. A restored fragment therefore only ever gets a settled message, and its scan button is enabled. In onDestroyView, right after unbindView, a loading status is reset to 0 and the flag cleared. The rebuilt view then shows the layout default rather than a spinner that may never stop. If the presenter does deliver onDevicePaired or showErrorUi after rebinding, showStatus replaces that default anyway. Being conservative costs nothing in that case.

On the restore side, onCreate reads the saved id with a default of 0 when savedInstanceState is present. It does not touch the loading flag, which starts false on a new instance. The restore has to happen in onCreate so that the field is set before onViewCreated calls renderStatus. onCreate already runs injection there, and the class comment already relies on onCreate running before onViewCreated. The saved key is a new private constant, named in the same package-qualified style as ONBOARDING. Only this fragment ever reads that bundle entry back, so no stored format anyone else depends on changes.

Here is a concrete case. The user scans something that is not a pairing code, the presenter calls showInvalidQRCodeUi, and the status reads scan_qr_invalid with the progress bar invisible and the button enabled. Now the user rotates. Today the new view shows the layout's initial text. With the change, onSaveInstanceState stores the id of scan_qr_invalid because loading is false. onCreate reads it back, and renderStatus in onViewCreated shows the invalid message again with the bar invisible and the button enabled.

A second case is a rotation while pairing. The last status was scan_qr_pairing with loading true. Nothing is saved, the restored id is 0, and the new view shows the layout defaults with a usable scan button. The user can simply scan again. That matches what happens today, and it is deliberate.

The paired status only lingers outside onboarding, and even then onDevicePaired calls onBackPressed straight away, so restoring it rarely matters. Within onboarding the activity finishes. Remembering it is harmless either way. The comments also need care. The Javadoc on the widget fields says showStatus checks each one, which becomes false; renderStatus does that now. The Javadoc on showStatus about INVISIBLE keeping layout space still holds and moves with the rendering code. The comment in showInvalidQRCodeUi about posting through runOnUiThreadIfFragmentAlive still describes the callers correctly. Each call still resolves its text on the main thread, now inside setText rather than getString.

An alternative would be to have the presenter own and replay the status on bindView. That would need changes outside this file, and it would still fail on rotation because the presenter itself is rebuilt. Retaining the fragment or scoping the presenter beyond one onCreate would change the lifecycle the class comment describes and the Dagger wiring that other generated code depends on. Keeping the state in the fragment, with the resource id as the only thing saved, stays entirely inside the view layer.

A test should cover these cases. A fragment that showed scan_qr_invalid or scan_qr_failed and is then recreated shows the same text, with the progress bar invisible and the scan button enabled. A fragment recreated after showLoadingUi shows the layout's initial state with the button enabled. Rebuilding only the view after showErrorUi shows the failure text again. Rebuilding it after showLoadingUi does not leave the button disabled. A fresh fragment with no saved state keeps the layout text untouched. Finally, a status the presenter pushes right after bindView wins over the restored one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,31 @@
    */
   private static final String ONBOARDING = "co.valrifen.android.onboarding";
 
+  /**
+   * Saved-state key for the last settled status, so a recreated fragment shows the same message
+   * instead of the layout's initial text.
+   */
+  private static final String STATE_STATUS = "co.valrifen.android.onboarding.scan_qr.STATUS";
+
   @Inject ScanQRPresenter scanQRPresenter;
   @Inject MykiImageLoader imageLoader;
   @Inject AnalyticsModel analyticsModel;
 
   /**
-   * Nullable because these exist only between onViewCreated and onDestroyView; showStatus checks
+   * Nullable because these exist only between onViewCreated and onDestroyView; renderStatus checks
    * each one before using it.
    */
   @Nullable private TextView statusView;
   @Nullable private ProgressBar progressBar;
   @Nullable private View scanButton;
+
+  /**
+   * The status the screen last showed, as a string resource, or 0 while the layout's own text is
+   * still in place. It outlives the widgets, so a rebuilt view shows it again.
+   */
+  @StringRes private int statusRes;
+  /** Whether the last status was a loading one; a loading status is never carried to a new view. */
+  private boolean loading;
 
   /**
    * The flag lives in the arguments bundle, which Android restores when it recreates the fragment,
@@ -94,6 +109,11 @@
         .appComponent()
         .plus(new ScanQRFragmentModule())
         .inject(this);
+    // A pairing in flight is never saved (see onSaveInstanceState), so a restored status is always
+    // a settled one and the scan button stays enabled.
+    if (savedInstanceState != null) {
+      statusRes = savedInstanceState.getInt(STATE_STATUS, 0);
+    }
   }
 
   @Nullable
@@ -110,9 +130,22 @@
     progressBar = view.findViewById(R.id.scan_qr_progress_bar);
     scanButton = view.findViewById(R.id.scan_qr_scan_btn);
     scanButton.setOnClickListener(v -> startScanner());
+    // Puts back the last settled status before binding, so a rebuilt view does not fall back to
+    // the layout's initial text. Anything the presenter reports on binding replaces it.
+    renderStatus();
     // Binding comes last, so any view call the presenter makes finds the three widgets already
     // looked up.
     scanQRPresenter.bindView(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pairing status is not saved: the recreated fragment gets a new presenter that knows
+    // nothing of the old request, so restoring it would leave the scan button disabled for good.
+    if (!loading) {
+      outState.putInt(STATE_STATUS, statusRes);
+    }
   }
 
   @Override
@@ -120,6 +153,12 @@
     // Unbinding happens before the widgets are cleared, so the presenter stops addressing this
     // view before its references become null.
     scanQRPresenter.unbindView(this);
+    // Once unbound, the presenter probably no longer reports the outcome of a pairing in flight,
+    // so a loading status is dropped rather than shown again with the button disabled.
+    if (loading) {
+      statusRes = 0;
+      loading = false;
+    }
     statusView = null;
     progressBar = null;
     scanButton = null;
@@ -169,17 +208,17 @@
   public void showInvalidQRCodeUi() {
     // The presenter's callbacks can arrive off the main thread because the pairing Single is not
     // observed on it, so each UI change is posted through runOnUiThreadIfFragmentAlive.
-    runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_invalid), false));
+    runOnUiThreadIfFragmentAlive(() -> showStatus(R.string.scan_qr_invalid, false));
   }
 
   @Override
   public void showLoadingUi() {
-    runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_pairing), true));
+    runOnUiThreadIfFragmentAlive(() -> showStatus(R.string.scan_qr_pairing, true));
   }
 
   @Override
   public void showErrorUi(@NonNull final Throwable throwable) {
-    runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_failed), false));
+    runOnUiThreadIfFragmentAlive(() -> showStatus(R.string.scan_qr_failed, false));
   }
 
   @Override
@@ -188,7 +227,7 @@
     // the old one and finishes this activity. Outside onboarding it goes back as the Back key
     // would.
     runOnUiThreadIfFragmentAlive(() -> {
-      showStatus(getString(R.string.scan_qr_paired), false);
+      showStatus(R.string.scan_qr_paired, false);
       final BaseActivity activity = getBaseActivity();
       // A detached fragment has no activity; the status is still set, but no navigation happens.
       if (activity == null) {
@@ -205,13 +244,26 @@
   }
 
   /**
-   * With loading true, the progress bar shows and the scan button is disabled, so no second scan
-   * starts while pairing. With false, the bar is hidden with INVISIBLE, which keeps its layout
-   * space.
-   */
-  private void showStatus(@NonNull final String status, final boolean loading) {
+   * Remembers the status so a rebuilt view can show it again, then shows it on the current widgets.
+   */
+  private void showStatus(@StringRes final int status, final boolean loading) {
+    statusRes = status;
+    this.loading = loading;
+    renderStatus();
+  }
+
+  /**
+   * Applies the remembered status to whichever widgets exist. With no status yet, the layout's own
+   * text, progress bar and button state are left as they are. With loading true, the progress bar
+   * shows and the scan button is disabled, so no second scan starts while pairing. With false, the
+   * bar is hidden with INVISIBLE, which keeps its layout space.
+   */
+  private void renderStatus() {
+    if (statusRes == 0) {
+      return;
+    }
     if (statusView != null) {
-      statusView.setText(status);
+      statusView.setText(statusRes);
     }
     if (progressBar != null) {
       progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
